The internal-frame slide test builds a frame twice with the same steps: make it on the shared desktop, add it and show it inside one event-thread call, then fish it out of a reference. It also checks that a hidden frame has stopped moving with inline sleeps and reads that only the second case uses. The first case, a frame closed once after it has fully slid in, never checks that its slide stops. I want the setup and the steadiness check written once. The closed-once case should get the same steadiness check, so both ways of closing are held to it.

The internal-frame test swaps in a 1600 by 900 desktop and then builds an MInternalFrame twice. Each time it makes an AtomicReference, calls SwingUtilities.invokeAndWait, and in that call sets the reference to a new frame, adds it to Statics.desktopPane and calls shows(). Afterwards it reads the frame back out of the reference. The second time, the same event-thread call also runs closeBack() twice before returning. Apart from those two extra calls the blocks are the same, and they even share one reference named made, which the second block overwrites.

The second case then proves the slide has stopped. It sleeps 100 ms, reads getX(), sleeps 100 ms again and asserts the second read equals the first. That check belongs to the idea "a hidden frame no longer moves", not to the close-twice case in particular. The first case closes the frame once with closeBack after it has fully arrived. It waits for !frame.isVisible(), then asserts getX() is at most -760 and the width is still 760. It never asks whether x has stopped changing. A timer that kept pushing a hidden frame further left would pass that case untouched.

I want two private helpers. The first builds and shows a frame on the desktop. It takes a Consumer<MInternalFrame> that receives the new frame and returns the frame. The second holds the two sleeps and the two reads for a given frame.

The follow-up has to be a Consumer, not a second invokeAndWait run after the helper returns, and this matters. The close-twice case is about closing a frame "while it still slides in". Today that is guaranteed because shows() and both closeBack() calls run in the same event-thread task, so no slide timer tick can happen between them. If the helper only showed the frame and the test called closeBack in a separate invokeAndWait, a tick could come in between. The case would then test a slightly different situation, and which one would vary from run to run. The Consumer runs inside the same lambda, right after shows(), so that property holds.

I also considered a boolean parameter such as "close twice" on the helper. That would bake one scenario into the helper and make the plain call read as a bare false. A Consumer keeps the scenario visible where it is used: the plain case passes an empty lambda and the close-twice case passes a block with its two closeBack calls. The helper also gets a local AtomicReference of its own instead of reusing one across both cases, so the two cases no longer share state.

One naming detail. In the first case the result is assigned to a local called frame, and that local is already in scope inside its own initializer. So the lambda parameter cannot also be called frame. I name it shown in both calls. The other test method has a local called shown too, but that is a different scope and does not clash.

For the steadiness helper, I keep the sleeps at 100 ms and keep the exact assertEquals between the two reads, so the check is not loosened in any way. The comment that now explains the two reads moves with the code onto the helper and speaks of "the tests", since both cases now use it. The close-twice comment above the second case stays true: the frame leaves, and the helper is how the test sees that no slide runs on.

Two examples. In the closed-once case on a 1600-wide desktop, the frame first settles at x 210 and y 90, then closeBack sends it left until it hides with x at or below -760. Today the test stops there. After the change it also sleeps, reads x (say -780), sleeps and reads again, and requires -780 a second time. In the close-twice case the behaviour is exactly as before: shows, closeBack and closeBack run in one event-thread call, the test waits for the frame to hide, then makes the same two reads and compares them.

Nothing outside this test changes. The card and panel test, the label finder and the main-window test are untouched. The desktop swap and its restore in finally stay around the whole internal-frame test, so both helper calls still add to the 1600 by 900 desktop. The only new imports are Consumer, used by the setup helper. The sleeps use Thread and need no import. The helpers are private and static, so no other class can come to depend on them.

The one added check is the steadiness check after the first closeBack. It should hold if closeBack stops its own timer once the frame is off the desktop, which the close-twice case already expects of the same method. If it fails, it points at a real leak of a running slide after a normal close, which is exactly what the test ought to catch.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -57,19 +58,27 @@
         return (JLabel) StandIn.find(container, c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
     }
 
+    // Makes a frame on Statics.desktopPane, shows it and hands it to then, all in one event-thread
+    // call, so no slide tick can run between shows() and what then does.
+    private static MInternalFrame showNew(Consumer<MInternalFrame> then) throws Exception {
+        AtomicReference<MInternalFrame> made = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            MInternalFrame frame = new MInternalFrame();
+            made.set(frame);
+            Statics.desktopPane.add(frame);
+            frame.shows();
+            then.accept(frame);
+        });
+        return made.get();
+    }
+
     @Test
     public void internalFrameSlidesInShowsItsStateAndLeavesToTheLeft() throws Exception {
         JDesktopPane desktop = Statics.desktopPane;
         try {
             Statics.desktopPane = new JDesktopPane();
             Statics.desktopPane.setSize(1600, 900);
-            AtomicReference<MInternalFrame> made = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> {
-                made.set(new MInternalFrame());
-                Statics.desktopPane.add(made.get());
-                made.get().shows();
-            });
-            MInternalFrame frame = made.get();
+            MInternalFrame frame = showNew(shown -> { });
             // a quarter in, less a quarter of its width, a tenth down
             StandIn.until(() -> frame.getX() == 1600 / 4 - 760 / 4 && !frame.slideTimer.isRunning());
             // With a 1600 by 900 desktop and a 760-wide frame, x settles at 400 - 190 = 210 and y
@@ -86,26 +95,27 @@
             // less, and keeps its width.
             assertTrue(frame.getX() <= -760);
             assertEquals(760, frame.getWidth());
+            assertStaysPut(frame);
 
             // closed twice while it still slides in: it leaves, and no slide runs on
-            SwingUtilities.invokeAndWait(() -> {
-                made.set(new MInternalFrame());
-                Statics.desktopPane.add(made.get());
-                made.get().shows();
-                made.get().closeBack();
-                made.get().closeBack();
+            MInternalFrame again = showNew(shown -> {
+                shown.closeBack();
+                shown.closeBack();
             });
-            MInternalFrame again = made.get();
             StandIn.until(() -> !again.isVisible());
-            // Two reads 100 ms apart after the frame is hidden show that x no longer changes,
-            // which is how the test sees that no slide still runs.
-            Thread.sleep(100);
-            int x = again.getX();
-            Thread.sleep(100);
-            assertEquals(x, again.getX());
+            assertStaysPut(again);
         } finally {
             Statics.desktopPane = desktop;
         }
+    }
+
+    // Two reads 100 ms apart after the frame is hidden show that x no longer changes, which is
+    // how the tests see that no slide still runs.
+    private static void assertStaysPut(MInternalFrame frame) throws Exception {
+        Thread.sleep(100);
+        int x = frame.getX();
+        Thread.sleep(100);
+        assertEquals(x, frame.getX());
     }
 
     @Test
